The invite screen gives inconsistent feedback whenever its two requests fail or overlap. If the friend list cannot be loaded because of a network failure, the failure is only logged and the user sees an empty or stale list with no explanation. If the list is still loading when the user invites, whichever request ends first hides the progress indicator while the other is still running. Tapping invite again before the first invitation finishes sends the same invitations a second time. The screen should explain every failure, keep showing progress until nothing is pending, and send each invitation only once.

The presenter runs two independent Retrofit requests, the friend list in setAdapter and the invitation in inviteFriends. Each subscribes its own anonymous Observer and handles the view state alone. Each calls getView().showProgress() in onSubscribe and getView().hideProgress() in onNext or onError, and nothing connects the two. That gives three separate weaknesses, and two of them come from the same cause. Each request acts as if it were the only thing the screen is waiting for, so the screen's state is wrong whenever that is not true.

The first weakness is the friend-list failure path. Its onError hides the progress indicator and logs the throwable with Log.e, and that is all. The comment above it says this plainly: the view gets no message and the list area stays as it was. On a fresh screen with no connection the user sees an empty list and cannot tell whether they have no friends or the request failed. The invitation request already handles this case properly. It turns the throwable into a readable message with new ErrorHandler().getError(retrofit, e) and passes that to getView().onError. The friend list should do the same. I will keep the Log.e call so the stack trace still reaches the log, and add the view message next to it.

The second weakness is progress. The user can tap invite while the friend list is still loading, since the screen probably lets a selection be made from a previous list, and the activity calls setAdapter and inviteFriends independently. With two requests in flight today, showProgress is called twice and hideProgress is called on the first result. For example, setAdapter starts and shows progress, then inviteFriends starts and shows it again, then the friend list arrives and hides it. The invitation is still running but the screen looks idle. That is exactly when a user taps again.

I could fix progress inside each observer with a check on the other request's state, but that couples the two callbacks together and grows with every new request. A simple counter of pending requests is cleaner and lives in one place. I will add pendingRequests and two private helpers, requestStarted and requestFinished. requestStarted calls showProgress only when the count moves from 0 to 1. requestFinished decrements it and calls hideProgress only when it reaches 0. Every place that called showProgress or hideProgress directly will call these helpers instead. In the example above the count goes 0 to 1 (shown), 1 to 2 (no call), 2 to 1 when the list arrives (no call), and 1 to 0 when the invitation answers (hidden).

requestFinished will not let the count go below zero. If it is ever called once too often it still calls hideProgress, which is harmless, and the next requestStarted still shows progress correctly. I call requestFinished in onNext and in onError but not in onComplete. A Retrofit body observable emits either onNext followed by onComplete, or onError alone, so each request finishes exactly once.

The third weakness is duplicate invitations. inviteFriends builds an InviteFriendBody from activityId and the list and subscribes straight away. A double tap, or a second tap while the indicator has been hidden too early, produces two identical requests. The server probably records two sets of invitations for the same activity, or the second call fails with an error after the first has already closed the screen. The fix that belongs in the presenter is to refuse a second invitation while one is pending. I will add a boolean inviteInFlight. inviteFriends returns immediately if the flag is set, and the invitation observer clears it in onNext and in onError.

I considered keeping the Disposable that onSubscribe receives and asking it isDisposed(), since the parameter is already there. That does not work for this purpose. Retrofit's call disposable reports disposed only after an explicit dispose(), not after the call has finished. The presenter would then refuse every invitation after the first. A plain flag that the presenter sets and clears itself says exactly what is meant.

Where the flag is set matters. If I set it at the top of inviteFriends and retrofit.create or the subscribe chain threw before subscribing, the flag would stay true and inviting would be blocked for the rest of the screen's life. I set it in onSubscribe instead, next to requestStarted. With subscribeOn and observeOn in the chain, RxJava delivers onSubscribe synchronously on the subscribing thread, which is the main thread the activity calls from. So the flag is already true by the time inviteFriends returns, and a second tap, which arrives later on the same thread, sees it. No locking is needed. All reads and writes of pendingRequests and inviteInFlight happen on the main thread: the calls come from the activity, and onNext and onError are observed on AndroidSchedulers.mainThread().

After a failed invitation the flag is cleared in onError, so the user can retry with the same selection. That matches the existing comment that the screen stays open with its selection intact. After a non-200 response the flag is cleared in onNext before onError is shown, so a retry is possible there too. After a 200 response it is cleared as well. The screen is closing through onFriendsInvited anyway, but clearing it keeps the presenter correct if the view decides to stay.

setAdapter gets no in-flight guard. Reloading the friend list twice is harmless. Both results go to onAdapterSet and the later one wins, and the counter keeps progress visible until both have answered. An empty friendIdList is still sent as it is, so the existing javadoc line stays true. I will add a sentence there about calls being ignored while an invitation is pending, because callers will notice that: today every call sends a request, and afterwards a call during a pending invitation does nothing. The other caller-visible difference is that a friend-list transport failure now reaches the view's onError with the ErrorHandler message. The comment above that onError becomes false and has to change, and so does the file header's sentence about showing progress on subscribe and hiding it on the result or error.

Concrete cases, old against new. With no network, setAdapter today hides progress, logs, and leaves the list blank. Afterwards it also calls onError with whatever ErrorHandler derives from the throwable. Two rapid inviteFriends calls with activityId 7 and ids [3, 5] today send two bodies carrying 7 and [3, 5]. Afterwards the first sends, the second returns immediately, and only one response arrives at onFriendsInvited or onError. A status 403 response to the friend list behaves as it does today: progress ends if nothing else is pending, and onError shows the server's message.

A test should use a fake view and a stubbed RestService with trampoline schedulers. It should assert that a friend-list IOException produces exactly one onError call, and that showProgress and hideProgress are each called once when both requests overlap and finish in either order. It should check that a second inviteFriends before the first completes leads to one inviteFriend call on the service, and that a third call after an error or a non-200 response goes through again.

@@ -1,9 +1,12 @@
 /*
  * Runs the two network calls of the invite screen through the REST service. One loads the user's
  * friends using the cached user's location; the other sends one activity's invitations for a list
- * of friend ids. Each request runs on the io scheduler and delivers to the main thread. It shows
- * progress on subscribe and hides it on the result or the error. A response counts as success only
- * when its status is 200; otherwise its message goes to the view's onError.
+ * of friend ids. Each request runs on the io scheduler and delivers to the main thread. Progress is
+ * shown while at least one request is pending and hidden once the last one has its result or error,
+ * so overlapping requests do not cut each other's indicator short. A response counts as success only
+ * when its status is 200; otherwise its message goes to the view's onError. Transport failures of
+ * either request reach onError as well, and a second invitation request is not sent while one is
+ * still pending.
  */
 package com.prilavik.gayandyou.InviteActivity;
 
@@ -33,6 +36,36 @@
     int activityId;
 
     /**
+     * Number of requests that have been subscribed to and have not yet delivered a result or an
+     * error. The progress indicator is shown when this goes from 0 to 1 and hidden when it drops
+     * back to 0, so overlapping requests do not hide each other's progress.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True from the moment an invitation request is subscribed to until its result or error
+     * arrives. While it is set, further calls to inviteFriends are ignored so that a repeated tap
+     * cannot send the same invitations twice.
+     */
+    private boolean inviteInFlight = false;
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            getView().showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
      * Sends the cached user's longitude and latitude, in that order, as the body of the
      * friend-list request.
      */
@@ -49,12 +82,12 @@
                 .subscribe(new io.reactivex.Observer<MyFriendListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showProgress();
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(MyFriendListResponse myFriendListResponse) {
-                        getView().hideProgress();
+                        requestFinished();
                         // A transport success with a status other than 200 is still treated as an
                         // error: the server's message is shown, no list is delivered, and the
                         // screen keeps what it showed before.
@@ -65,12 +98,13 @@
                         }
                     }
 
-                    // This failure is only logged. The view gets no message, and the list area
-                    // stays as it was.
+                    // The failure is logged and its message is shown through the view; the list
+                    // area stays as it was.
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgress();
+                        requestFinished();
                         Log.e("InviteActivity", "onError", e);
+                        getView().onError(new ErrorHandler().getError(retrofit, e));
                     }
 
                     @Override
@@ -82,9 +116,16 @@
 
     /**
      * Sends activityId and the given ids in one request body; an empty list is sent as it is.
+     * While an earlier invitation request has not yet delivered its result or error, the call
+     * is ignored and nothing is sent.
      */
     @Override
     public void inviteFriends(List friendIdList) {
+        if (inviteInFlight) {
+            // The pending request will close the screen or show an error; sending the same
+            // invitations again would only duplicate them.
+            return;
+        }
         InviteFriendBody body = new InviteFriendBody(activityId,friendIdList);
 
         retrofit.create(RestService.class)
@@ -96,13 +137,16 @@
                 .subscribe(new Observer<InviteFriendResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showProgress();
-
+                        // onSubscribe runs synchronously on the calling thread, so the flag is
+                        // set before inviteFriends returns.
+                        inviteInFlight = true;
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(InviteFriendResponse inviteFriendResponse) {
-                        getView().hideProgress();
+                        inviteInFlight = false;
+                        requestFinished();
                         // Only status 200 closes the screen through onFriendsInvited. Any other
                         // status keeps it open and shows the server's message.
                         if (inviteFriendResponse.getStatus() != 200) {
@@ -115,8 +159,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a transport failure the error is shown and the screen stays open
-                        // with its selection intact.
-                        getView().hideProgress();
+                        // with its selection intact, ready for another attempt.
+                        inviteInFlight = false;
+                        requestFinished();
                         // retrofit is passed along with the throwable to ErrorHandler, which
                         // produces the message that is shown.
                         getView().onError(new ErrorHandler().getError(retrofit, e));
